When the avatar list has no entry for an identifier, the spawned and deleted checks for notification settings both answer false. That is the same answer they give for an avatar that is present but has no spawn or deletion time. A mismatch between worlds and avatars therefore goes unnoticed. Callers should be able to learn that the avatar was missing, with a message that helps diagnosis. Existing calls must keep working and get the same answers.

Both isAvatarSpawned and isAvatarDeleted look up the first avatar whose avatarIdentifier matches, and they leave with false when there is none. When the avatar exists but its timestamp is null or not above zero, they also return false. The first case means the supplied data does not fit together, while the second is an ordinary answer about a known avatar. The Boolean merges the two, and the failed lookup disappears inside the elvis return.

Take identifier 7 and a list that holds only avatars 3 and 5. At present isAvatarSpawned returns false, and isAvatarDeleted returns false as well, so the avatar looks like one that exists, has not spawned and is not being deleted. With the new lines both results are still false, but a caller that passes a reporter to isAvatarSpawned also receives "No avatar with identifier 7 in a list of 2; treating it as not spawned". If avatar 7 is in the list with a null spawnedOnMap, the result is false and nothing is reported, because the lookup succeeded.

I considered throwing when the avatar is missing, but the comment on isAvatarSpawned states that a missing avatar counts as not spawned, so the false result is a deliberate fallback. An exception would turn one inconsistent entry into a failure for whoever builds the list of worlds. Returning a nullable Boolean would force every existing call to handle null. An optional reportMissingAvatar function keeps the fallback and leaves the decision about what to do with the message to the caller. These helpers stay free of any dependency on a particular reporting mechanism.

The two lookups are identical, so I move them into one private function, findAvatarOrReport, which also builds the message. The message needs three facts: the identifier that was not found, the size of the list, and the state that is assumed instead. The size is useful because a list of 0 suggests that avatar data has not arrived, whereas a larger number points to a mismatch of identifiers. The assumed state differs between the two checks, so each one passes its own wording.

The new parameter comes last and defaults to a function that does nothing, so Kotlin calls with two arguments compile and behave as before. A default value alone would remove the two-argument method from the JVM signature, and there may be Java callers, which I have not checked. JvmOverloads on both functions keeps that method available. No caller receives messages until it passes a reporter, so the view model probably needs a small follow-up to make use of this.

Tests should pin down that a missing identifier gives false from both functions and calls the reporter exactly once, with the identifier, the list size and the right assumed state in the text. They should also cover an empty list, and an avatar that is present with a null timestamp, which must return false without any report. A present avatar with a timestamp above zero must return true, also without a report. One two-argument call per function confirms that the default still works.

@@ -13,23 +13,30 @@
 
 /**
  * Uses the first avatar with this identifier. A missing avatar or a null spawn time counts as not
- * spawned, because only a timestamp above zero returns true.
+ * spawned, because only a timestamp above zero returns true. Only the missing avatar is described
+ * to [reportMissingAvatar]; a null spawn time is not reported.
  */
+@JvmOverloads
 internal fun isAvatarSpawned(
     avatarIdentifier: Int,
     avatarInformationList: List<AvatarInformation>,
+    reportMissingAvatar: (String) -> Unit = {},
 ): Boolean {
-    val avatarInformation = avatarInformationList.firstOrNull { it.avatarIdentifier == avatarIdentifier } ?: return false
+    val avatarInformation =
+        findAvatarOrReport(avatarIdentifier, avatarInformationList, "not spawned", reportMissingAvatar) ?: return false
     return (avatarInformation.spawnedOnMap?.serverTimeUTC ?: 0L) > 0
 }
 
+@JvmOverloads
 internal fun isAvatarDeleted(
     avatarIdentifier: Int,
     avatarInformationList: List<AvatarInformation>,
+    reportMissingAvatar: (String) -> Unit = {},
 ): Boolean {
     // Applies the same rule to deletion: the result is true only when a deletion time above zero
-    // exists.
-    val avatarInformation = avatarInformationList.firstOrNull { it.avatarIdentifier == avatarIdentifier } ?: return false
+    // exists. A missing avatar is reported and counts as not deleted.
+    val avatarInformation =
+        findAvatarOrReport(avatarIdentifier, avatarInformationList, "not deleted", reportMissingAvatar) ?: return false
     return (avatarInformation.deletionTime?.serverTimeUTC ?: 0L) > 0
 }
 
@@ -55,3 +62,23 @@
     }
     return true
 }
+
+/**
+ * Returns the first avatar with this identifier. If there is none, it reports the failed lookup
+ * together with the state that the caller assumes instead, and returns null.
+ */
+private fun findAvatarOrReport(
+    avatarIdentifier: Int,
+    avatarInformationList: List<AvatarInformation>,
+    assumedState: String,
+    reportMissingAvatar: (String) -> Unit,
+): AvatarInformation? {
+    val avatarInformation = avatarInformationList.firstOrNull { it.avatarIdentifier == avatarIdentifier }
+    if (avatarInformation == null) {
+        reportMissingAvatar(
+            "No avatar with identifier $avatarIdentifier in a list of ${avatarInformationList.size}; " +
+                "treating it as $assumedState",
+        )
+    }
+    return avatarInformation
+}
